Migration currently rebuilds any custom item whose stored version differs from its registered definition, including items stored with a newer version than the definition. After definitions are rolled back, this quietly downgrades those items: their name, lore and version are overwritten and the player is told they were "migrated". Items ahead of their definition should be left alone, and only real upgrades should be reported.

The early exit in `migrate` only compares with equality: `current.version() == latest.getVersion()`. The comment next to it says so: a stored version above the definition's also triggers a rebuild. Take a stack stored at v3 whose registered definition is at v2, for example after the definitions were reverted. Today it passes the check. `ItemRenderer.renderInto` then re-renders it from a fresh `ItemInstance(latest)` with version 2, and `migratePlayer` treats this as a change. The player sees "Migrated <id> from v3 to v2" and the inventory is rewritten. This is a downgrade that nobody asked for. When the newer definition comes back, the item is rebuilt again, so every rollback round-trip churns the stack.

The fix belongs at the version gate itself. I want `migrate` to return `original` whenever the stored version is at or above the definition's, so the check becomes `>=`. I considered making `migratePlayer` look up the definition and skip such items before calling `migrate`. I rejected that because `migrate` is public and is the single place that decides whether an item is outdated. Also, the registry logs a warning on unknown ids, so a second lookup would duplicate those warnings.

In `migratePlayer` the bookkeeping compares `after.version() != oldVersion`. Once `migrate` no longer lowers versions, only an increase can happen there. I still want the condition to say what the message claims, an upgrade "from vX to vY", so it becomes `after.version() > oldVersion` and its comment changes to match. A higher stored version then can never count as a change and cannot trigger `setContents`, even if some other path changes the returned stack. The comment above the `migrate` check has to be rewritten too, because it currently describes the downgrade as the intended behaviour.

Examples. A stack stored at v1 with the definition at v2 is upgraded exactly as before: the type is switched if needed, data is carried over, the stack is rendered at v2 and "Migrated <id> from v1 to v2" is sent. A stack stored at v3 with the definition at v2 is returned as the same object. No rendering happens, no message is sent, and if nothing else changed the inventory is not rewritten or resent. A stack at v2 with the definition at v2 is unaffected. There is one trade-off. If the definition later reaches v3 with different content than the stack was stored with, the stack stays as it is because the versions match. That is the same behaviour equal versions already have, so I accept it.

A test should cover three cases. A stored version below the definition is still migrated and reported. A stored version above it comes back identical, with its version intact. `migratePlayer` on an inventory holding only such ahead-of-definition items sends no message and does not call `setContents`. The two callers, the command and the listener, only call `migratePlayer(player)`, so their use is unchanged.

@@ -40,10 +40,11 @@
             return original;
         }
 
-        // Already up to date
-        if (current.version() == latest.getVersion()) {
-            // Only equality is checked, so a stored version above the definition's also triggers a
-            // rebuild.
+        // Already up to date, or stored by a newer definition than the one registered now (for
+        // example after the definitions were rolled back). Rebuilding the latter would downgrade
+        // the item and overwrite its name, lore and version with those of the older definition,
+        // so it is left as it is until the definition catches up.
+        if (current.version() >= latest.getVersion()) {
             return original;
         }
 
@@ -123,9 +124,9 @@
                 continue;
             }
 
-            // Only a real version change sets changed; slots that migrate returned as they were do
-            // not count.
-            if (after.version() != oldVersion) {
+            // Only an upgrade sets changed; slots that migrate returned as they were, including
+            // items stored with a version above their definition, do not count.
+            if (after.version() > oldVersion) {
                 player.sendMessage(
                         "Migrated "
                                 + after.itemId()
